When a standard row's layout lacks a required view, binding stops at the first absent id, so someone repairing a layout with several faults finds them one run at a time. A view of the wrong class is worse: the cast error never says which id was at fault. One failed bind should report every absent or wrongly typed child view of the row, each with its id, and for a wrong class also the expected and actual class. The first fault in field order should still decide the exception type, and the missing-view message should stay as it is.

The constructor casts the root to LinearLayout and then fills five fields, each through require. That helper calls findViewById, throws a NullPointerException when nothing comes back, and otherwise returns the view through an unchecked cast to T. Because the throw sits inside the lookup of a single field, the constructor never reaches the fields after it. Whatever else is wrong further down the row stays unknown until the first fault is repaired and the screen is opened again.

The wrong-class case has a different cause. T is erased, so the helper cannot compare the view with anything, and its own comment admits that the mismatch only surfaces as a ClassCastException at the assignment. That exception comes from the runtime, which knows the two classes but not the resource id. With two ImageViews and three TextViews in the row, a message about one widget class not being castable to another leaves the reader matching a stack trace line to a field.

Both gaps close if the lookup stops throwing and records instead. I give the helper the wanted class and a list of failures, and rename it find, since it no longer insists on a result. An absent view adds a NullPointerException with the present message, a view of another class adds a ClassCastException naming the id, the expected class and the found class, and both cases return null. Once all five lookups have run, the constructor hands the list to a small method that throws if anything is in it.

Take a row that lacks both tv_standard_dalmelin_5g and btn_standard_reset. Today the third lookup throws "Missing required view with ID: " followed by the resource name of the first of these, and nothing mentions the reset view. With the new lines the same exception type and the same message come out, but that exception also carries a suppressed NullPointerException whose message names btn_standard_reset. One stack trace then describes the whole repair.

Now take a row where iv_standard_sub_telecom is a plain TextView and tv_standard_dalmelin_4g is absent. Today the assignment of ivStandardSubTelecom fails with a bare ClassCastException, and the absent id goes unreported. Afterwards a ClassCastException is still what is thrown, but its text names the id and says android.widget.ImageView was expected and android.widget.TextView was found. The absent view follows as a suppressed NullPointerException.

I considered joining all faults into one message. That forces a choice of exception type when absent and mistyped views are mixed, and it alters the missing-view text even for a single fault. Throwing the first recorded failure and attaching the others with addSuppressed avoids both: the list is filled in field order, so the type is the one that surfaces today, and the platform prints suppressed exceptions as part of a stack trace. Each failure is also created during its own field's lookup, so its trace still points at the matching line of the constructor. The method needs API level 19, which the app's minimum probably exceeds, though that should be checked.

Returning null into fields marked @NonNull looks wrong at first, so the order matters. The constructor assigns all the final fields, which the compiler demands anyway, and throws before it completes if any lookup failed. No caller ever receives a binding with a null in it, and I say so in the comments. The root cast stays ahead of the lookups, so a root that is not a LinearLayout still fails at once. Collecting child faults under a root of the wrong kind would mostly produce noise.

For a sound layout nothing changes. The isInstance test accepts subclasses just as the cast does, so a support-library image view still satisfies an ImageView field, and the lookup through findViewById keeps its habit of matching the root itself. The dialog binding that calls bind once for each of its rows needs no change, because the signature and the public fields stay as they are. It will still stop at the first faulty row, since the collecting happens within one row. The comments that describe stopping at the first absent id, and the one about the unchecked cast, have to be rewritten because they would become false.

A test should bind a hand-built LinearLayout with the five children and check that each field holds the expected view. It should then remove two children and assert the type and message of the thrown exception and exactly one suppressed entry naming the second id. A mixed case, with the mistyped view placed before the absent one and then after it, pins down that field order decides the type. A single fault should leave getSuppressed() empty.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the standard_row layout: a root LinearLayout, two ImageViews, two
- * TextViews and a reset TextView. bind only calls the private constructor, which resolves each
- * field through require in declaration order, so the first absent id aborts construction with a
- * NullPointerException.
+ * TextViews and a reset TextView. bind only calls the private constructor, which looks up every
+ * child in declaration order before it reports a fault among them. The first absent or wrongly
+ * typed id decides the exception, and each later one is attached to it as suppressed.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.standard_row, written by hand like the generated ones. */
 public final class StandardRowBinding implements ViewBinding {
@@ -34,15 +36,18 @@
 
     /**
      * The root cast comes first, so a root that is not a LinearLayout throws ClassCastException
-     * before any child lookup.
+     * before any child lookup. The child lookups then all run, and a failure is thrown only after
+     * the last one, so no binding with a null field ever reaches a caller.
      */
     private StandardRowBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
-        this.ivStandardTelecom = require(root, R.id.iv_standard_telecom);
-        this.ivStandardSubTelecom = require(root, R.id.iv_standard_sub_telecom);
-        this.tvStandardDalmelin5G = require(root, R.id.tv_standard_dalmelin_5g);
-        this.tvStandardDalmelin4G = require(root, R.id.tv_standard_dalmelin_4g);
-        this.btnStandardReset = require(root, R.id.btn_standard_reset);
+        List<RuntimeException> failures = new ArrayList<>();
+        this.ivStandardTelecom = find(root, R.id.iv_standard_telecom, ImageView.class, failures);
+        this.ivStandardSubTelecom = find(root, R.id.iv_standard_sub_telecom, ImageView.class, failures);
+        this.tvStandardDalmelin5G = find(root, R.id.tv_standard_dalmelin_5g, TextView.class, failures);
+        this.tvStandardDalmelin4G = find(root, R.id.tv_standard_dalmelin_4g, TextView.class, failures);
+        this.btnStandardReset = find(root, R.id.btn_standard_reset, TextView.class, failures);
+        throwIfAny(failures);
     }
 
     @Override
@@ -65,23 +70,46 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException for an absent id and ClassCastException for a view of the wrong
+     * class. If several ids are at fault, the first in field order is thrown and its
+     * getSuppressed() holds the others.
+     */
     @NonNull
     public static StandardRowBinding bind(@NonNull View rootView) {
         return new StandardRowBinding(rootView);
     }
 
     /**
-     * T is inferred from the receiving field. Because the cast is unchecked, a view of another
-     * class is only caught as a ClassCastException at the assignment in the constructor.
+     * Returns the view with this id, or null after adding to failures why there is none of the
+     * wanted class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
         // View.findViewById also checks root itself, so unlike findChildViewById, a root carrying
         // this id would match.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Throws the first failure, if there is one, with all later ones attached as suppressed. */
+    private static void throwIfAny(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
